An unfinished new theme is lost as soon as its screen is torn down. The chosen base theme, background color or picture, brightness and key transparency live only in memory, so a trip to the crop screen, a rotation or a call can throw the work away and bring back the defaults. We want someone who comes back to creating a theme within a day to find it as they left it, until it is saved. If the picture can no longer be read, the rest should still return, with the last color. Editing an existing theme must stay as it is.

When the screen is opened for a new theme, the constructor sets the background type to COLOR and the color to getDefaultKeyboardColor(), which is Color.BLACK, and then loads a builder theme. Only the edit branch that follows overrides those values from something saved. A new theme has no saved source at all, so every construction starts from the same point, whatever the user chose a moment ago.

At the other end, onStop does one thing: it clears the sample theme props. Nothing there records the base theme, the background, the brightness or the key alpha. If the instance is destroyed after that, the choices go with it. The fragment makes this likely in practice, because it opens the crop screen through openCrop with a camera request code, and the system is free to reclaim a stopped screen while the camera is in front.

Take a user who picks THEMES_IDS[3], the color 0xFF003366, brightness 20 and key alpha 200, then leaves and comes back to a rebuilt screen. Under the present lines the constructor gives entry 0 of THEMES_IDS and Color.BLACK, and the levels are whatever the fragment's seekbars report. With the draft in place, onStop writes those four values, and the next constructor loads THEMES_IDS[3], sets the color to 0xFF003366 and pushes 20 and 200 into the fragment.

I write in onStop rather than in each change handler. The seekbar handlers probably fire many times during a drag, and writing preferences on each step is wasteful. onStop is also the last moment I can count on before the process may be killed, which is why the write uses commit, just as the creation counter does.

Another route would be the fragment's instance state bundle. That covers rotation and process death, but it needs new calls between the fragment and this class, and it does nothing for someone who backs out and returns ten minutes later. The class already owns a small preferences helper for the creation count, so keeping the draft here leaves the constructor signature and all the calls the fragment makes as they are.

I put the draft in a preferences file of its own, "create-theme-draft". Dropping a draft is then a plain clear(), with no risk of wiping the creation count stored under "create-theme-pref" and restarting the "My Theme" numbering.

The restored levels go through setBrightnessLevel and setTransparencyLevel on the fragment. This is needed because initBrightnessAndTransparency reads the levels back from the seekbars once the view is ready; setting only the fields would have them overwritten. Edit mode relies on the same round trip, and the comment there should now mention both cases. getSelectedColoredThemeId returns iSelectedColoredThemeId, so I set that field before the load, and the fragment's picker, which asks for it, should then highlight the restored base theme.

A picture is kept as the Uri that onImagePicked received, not as a copy of the bitmap. Encoding a full background in onStop would stall the main thread each time the screen is left. The price is that the file may be gone later, since crop results are probably temporary. So the restore sets the color first and switches to IMAGE only after the bitmap has decoded; on an exception or a null bitmap the type stays COLOR. For a draft with the color 0xFF003366 and an unreadable picture, the user gets that color plus the restored base theme and levels.

Saving has to end the draft, and the success branch in saveTheme, where themeId is not null, is the right spot: a null id or an exception means the work is still unsaved and should be kept. Clearing alone is not enough, because onStop follows later and would write the same settings again. I therefore remember the settings that were saved and compare against them in onStop. If they match, the draft store is cleared; if the user went on changing things after saving, the new state is kept as the next draft.

Edit mode stays out of this entirely. The constructor does not look for a draft when isEditMode() is true, storeDraft returns at once, and the call that drops the draft sits only in the branch for new themes. Editing an old theme while a new one is half done therefore neither shows nor destroys the unfinished one. I considered drafts for edits too, but an edited theme has a stored version to go back to, and showing abandoned changes in its place would be surprising.

There is one timing trap. Without a restored draft, the levels of a new theme are zero until the view is ready and the seekbars have been read, so an onStop before that point could store zeros as a draft. iKeyboardView is assigned when the preview is filled, in the same step that goes on to read the levels, so I skip storing while it is null. Any earlier draft is then left untouched.

A draft should not live forever, or someone returning weeks later meets a theme they have forgotten. I limit it to 24 hours from the moment it was last stored. A negative age, which a clock set backwards produces, also counts as too old. The stored base theme must still be one of THEMES_IDS; if it is unknown or absent the draft is ignored and the defaults apply, which is also what happens on a first visit.

saveTheme may be called off the main thread; that is still to be checked in the fragment. If it is, an onStop could check for saved settings just before the save finishes and then write after the clear, bringing a finished theme back as a draft. Making storing and dropping synchronized on the same object closes that gap at almost no cost.

Tests should pin down the round trip for a color draft with the values above, and for a picture draft both with a readable and an unreadable Uri. They should check that a draft stored 23 hours ago returns and one from 25 hours ago does not, that a successful save followed by onStop leaves no draft while a null id keeps it, that a change after saving is kept, and that constructing, stopping and saving in edit mode leaves a stored draft as it was.

@@ -2,8 +2,10 @@
  * Runs a keyboard theme editor: it builds a live preview (background image view, sample suggestion
  * strip and sample keyboard, plus a touch-swallowing overlay) inside the fragment's view, and
  * keeps the chosen background (a color or an image), background brightness and key alpha. The
- * constructor loads either the default builder theme or the theme being edited, restores that
- * theme's saved values in edit mode, and fills the preview once the view is ready in a window. The
+ * constructor loads the theme being edited or, for a new theme, the base theme of the stored draft
+ * (the default builder theme when there is no draft), restores the saved values of the edited
+ * theme or of the draft, and fills the preview once the view is ready in a window. A new theme that
+ * is left unsaved is stored as a draft in onStop, and saving the theme drops that draft. The
  * fragment then forwards seekbar, color, image and base-theme events, each of which updates the
  * state and redraws the preview. saveTheme captures a preview bitmap and hands the settings to
  * ThemeProvider to create or update a theme. Static helpers start the crop screen, and other
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Base themes the builder can start from; entry 0 is the default for a new theme, while edit
-	 * mode replaces it with the saved sourceThemeId when there is one.
+	 * mode replaces it with the saved sourceThemeId when there is one, and a stored draft replaces
+	 * it with the base theme the draft was left with.
 	 */
 	public static final String[] THEMES_IDS = {
 		"com.evvofen.keyboard.theme.creathemeswhite",
@@ -149,6 +152,18 @@
 	 */
 	private boolean iBuilderTheme;
 	
+	/**
+	 * Where the current background image was read from; the draft of a new theme keeps this
+	 * location instead of a copy of the bitmap. Null until an image is picked or restored.
+	 */
+	private Uri iPickedImageUri;
+	
+	/**
+	 * Settings of the new theme last saved from this screen, or null before that; while the
+	 * current settings still match them there is nothing unfinished to keep as a draft.
+	 */
+	private ThemeDraft iSavedDraft;
+	
 	public int getDefaultKeyboardColor() {
 		return Color.BLACK;
 	}
@@ -162,8 +177,9 @@
 	}
 
     /**
-     * The steps run in order: set defaults, load props, override the defaults from those props in
-     * edit mode, create the color drawable once the color is final, add the preview views, and
+     * The steps run in order: set defaults, look for a draft when creating a new theme, load
+     * props, override the defaults from those props in edit mode or from the draft otherwise,
+     * create the color drawable once the color is final, add the preview views, and
      * only then wait for the view to be ready before filling it.
      */
     protected CreateThemeLogic(CreateThemeFragment fragment, View view, String editThemeId) {
@@ -174,6 +190,13 @@
         iSelectedColoredThemeId = DEFAULT_THEME_BUILDER_ID;
         iCurrentBackgroudType = BackgroundType.COLOR;
         iCurrentBackgroudColor = getDefaultKeyboardColor();
+
+        // Drafts exist only for new themes; the base theme has to be known before the props are
+        // loaded, the other values are restored afterwards.
+        ThemeDraft draft = isEditMode() ? null : ThemeDraft.load(getDraftPref());
+        if (draft != null) {
+            iSelectedColoredThemeId = draft.themeId;
+        }
 
         // load theme
         loadBuilderTheme(isEditMode() ? iEditThemeId : iSelectedColoredThemeId, !isEditMode());
@@ -203,6 +226,8 @@
                 iCurrentThemeProps.removeDrawableFromCache("keyboard_background");
                 iCurrentBackgroudBitmapBelongToExistingTheme = true;
             }
+        } else if (draft != null) {
+            restoreDraft(draft);
         }
 
         // Created after the color is settled; onBackgroundColorPicked recolors this same instance,
@@ -224,7 +249,8 @@
 	}
 	
 	/**
-	 * Reads the levels back from the fragment's seekbars (in edit mode these are the values set by
+	 * Reads the levels back from the fragment's seekbars (in edit mode, and when a draft was
+	 * restored, these are the values set by
 	 * the constructor) and applies both to the preview; without a fragment nothing changes.
 	 */
 	private void initBrightnessAndTransparency() {
@@ -335,6 +361,8 @@
 			
 	protected void onStop() {
 		ThemeProvider.setSampleThemeProps(null);
+		// The screen may be destroyed any time after this, so an unfinished new theme is kept now.
+		storeDraft();
 	}
 	
 	protected void onDestroy() {
@@ -471,8 +499,10 @@
 				gf.themeName = THEME_NAME + counter;
 				themeId = ThemeProvider.generateNewTheme(iContext, iCurrentThemeId, null, gf);		
 				
-				if (themeId != null)
-					setCreationCounter(counter); // only if succeeded
+				if (themeId != null) { // only if succeeded
+					setCreationCounter(counter);
+					dropSavedDraft();
+				}
 				iGeneratedThemeId = themeId;
 			}
 		} finally {
@@ -500,6 +530,164 @@
 	
 	private SharedPreferences getSharedPref() {
 		return iContext.getSharedPreferences("create-theme-pref", Context.MODE_PRIVATE);
+	}
+	
+	//=================== draft ===========================
+	/**
+	 * A draft is offered again for one day after it was last stored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * The settings of a new theme that was not saved yet, as they are kept between two visits to
+	 * the screen.
+	 */
+	private static class ThemeDraft {
+		private static final String KEY_THEME_ID = "theme-id";
+		private static final String KEY_BACKGROUND_TYPE = "background-type";
+		private static final String KEY_BACKGROUND_COLOR = "background-color";
+		private static final String KEY_IMAGE_URI = "image-uri";
+		private static final String KEY_BRIGHTNESS = "brightness";
+		private static final String KEY_KEY_ALPHA = "key-alpha";
+		private static final String KEY_STORED_AT = "stored-at";
+		
+		private final String themeId;
+		private final BackgroundType backgroundType;
+		private final int backgroundColor;
+		private final String imageUri; // null for a color background
+		private final int brightness;
+		private final int keyAlpha;
+		
+		private ThemeDraft(String themeId, BackgroundType backgroundType, int backgroundColor,
+				String imageUri, int brightness, int keyAlpha) {
+			this.themeId = themeId;
+			this.backgroundType = backgroundType;
+			this.backgroundColor = backgroundColor;
+			this.imageUri = imageUri;
+			this.brightness = brightness;
+			this.keyAlpha = keyAlpha;
+		}
+		
+		/**
+		 * Returns null when there is no draft, when it is too old, or when its base theme is not
+		 * one of THEMES_IDS.
+		 */
+		private static ThemeDraft load(SharedPreferences pref) {
+			String themeId = pref.getString(KEY_THEME_ID, null);
+			if (!isBaseTheme(themeId))
+				return null;
+			
+			// A negative age means the clock was set back; such a draft counts as too old.
+			long age = System.currentTimeMillis() - pref.getLong(KEY_STORED_AT, 0);
+			if (age < 0 || age > DRAFT_MAX_AGE_MILLIS)
+				return null;
+			
+			boolean image = BackgroundType.IMAGE.name().equals(pref.getString(KEY_BACKGROUND_TYPE, null));
+			return new ThemeDraft(themeId,
+					image ? BackgroundType.IMAGE : BackgroundType.COLOR,
+					pref.getInt(KEY_BACKGROUND_COLOR, Color.BLACK),
+					pref.getString(KEY_IMAGE_URI, null),
+					pref.getInt(KEY_BRIGHTNESS, 0),
+					pref.getInt(KEY_KEY_ALPHA, 64));
+		}
+		
+		private static boolean isBaseTheme(String themeId) {
+			for (String id : THEMES_IDS) {
+				if (id.equals(themeId))
+					return true;
+			}
+			return false;
+		}
+		
+		private void store(SharedPreferences pref) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(KEY_THEME_ID, themeId);
+			editor.putString(KEY_BACKGROUND_TYPE, backgroundType.name());
+			editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+			editor.putString(KEY_IMAGE_URI, imageUri);
+			editor.putInt(KEY_BRIGHTNESS, brightness);
+			editor.putInt(KEY_KEY_ALPHA, keyAlpha);
+			editor.putLong(KEY_STORED_AT, System.currentTimeMillis());
+			// commit writes synchronously, so the draft survives the process being killed.
+			editor.commit();
+		}
+		
+		private boolean hasSameSettings(ThemeDraft other) {
+			boolean sameImage = imageUri == null ? other.imageUri == null : imageUri.equals(other.imageUri);
+			return sameImage
+					&& themeId.equals(other.themeId)
+					&& backgroundType == other.backgroundType
+					&& backgroundColor == other.backgroundColor
+					&& brightness == other.brightness
+					&& keyAlpha == other.keyAlpha;
+		}
+	}
+	
+	private ThemeDraft createDraft() {
+		boolean image = iCurrentBackgroudType == BackgroundType.IMAGE;
+		return new ThemeDraft(iCurrentThemeId, iCurrentBackgroudType, iCurrentBackgroudColor,
+				image ? String.valueOf(iPickedImageUri) : null,
+				iCurrentBackgroundBrightnessLevel, iCurrentKeysTransparencyLevel);
+	}
+	
+	/**
+	 * Called from the constructor. The levels are pushed into the fragment as in edit mode, so
+	 * that initBrightnessAndTransparency later reads them back.
+	 */
+	private void restoreDraft(ThemeDraft draft) {
+		iCurrentBackgroundBrightnessLevel = draft.brightness;
+		iCurrentKeysTransparencyLevel = draft.keyAlpha;
+		iFragment.setBrightnessLevel(iCurrentBackgroundBrightnessLevel);
+		iFragment.setTransparencyLevel(iCurrentKeysTransparencyLevel);
+		
+		iCurrentBackgroudColor = draft.backgroundColor;
+		if (draft.backgroundType != BackgroundType.IMAGE)
+			return;
+		
+		try {
+			Uri uri = Uri.parse(draft.imageUri);
+			Bitmap bm = Utils.getBitmapFromUri(iContext, uri);
+			if (bm == null)
+				return;
+			
+			iCurrentBackgroudBitmapDrawable = new BitmapDrawable(getResources(), bm);
+			iPickedImageUri = uri;
+			iCurrentBackgroudType = BackgroundType.IMAGE;
+		} catch (Throwable e) {
+			// The image is gone or unreadable: the type is still COLOR, so the draft's color is
+			// shown instead.
+		}
+	}
+	
+	/**
+	 * Does nothing in edit mode, or before the preview is filled, because the levels have not been
+	 * read from the seekbars until then.
+	 */
+	private synchronized void storeDraft() {
+		if (isEditMode() || iKeyboardView == null)
+			return;
+		
+		ThemeDraft draft = createDraft();
+		if (iSavedDraft != null && draft.hasSameSettings(iSavedDraft)) {
+			// nothing was changed since the theme was saved
+			getDraftPref().edit().clear().commit();
+		} else {
+			draft.store(getDraftPref());
+		}
+	}
+	
+	/**
+	 * Called after a new theme was saved. The saved settings are remembered so that the following
+	 * onStop does not store them as a draft again.
+	 */
+	private synchronized void dropSavedDraft() {
+		iSavedDraft = createDraft();
+		getDraftPref().edit().clear().commit();
+	}
+	
+	// a separate file, so clearing the draft leaves the creation counter alone
+	private SharedPreferences getDraftPref() {
+		return iContext.getSharedPreferences("create-theme-draft", Context.MODE_PRIVATE);
 	}
 	
 	//=================== crop ===========================
@@ -564,6 +752,7 @@
 			iCurrentBackgroudBitmapDrawable = new BitmapDrawable(getResources(), bm); 
 			iCurrentBackgroudType = BackgroundType.IMAGE;
 			iCurrentBackgroudBitmapBelongToExistingTheme = false;
+			iPickedImageUri = uri;
 			
 			setThemePreviewBackground();
 
